The usage count command can only hand back the whole usage bean, and every time it does so it logs the name and value of each resource. Someone who wants the count of one resource has to fetch everything and search it by hand. Please let callers ask the command for a resource by name, and for several names at once. A name the reply does not contain should simply not be found, and a reply without usage data should behave the same way. Asking before any reply has been handled should fail clearly. Existing results and logging must stay as they are.

The command has one way out for its data today. getUserResource logs "Current Name:" and "Current Value:" for each resource and then returns userResource, the bean around the whole reply. That suits a caller who wants everything. It is awkward for one who wants a single count, because the matching by name is left to that caller and the log receives every resource regardless of which one matters.

Take a reply with two resources, one named "vm" whose value prints as 3 and one named "storage" whose value prints as 500. Under the present lines a caller interested in storage calls getUserResource, four info lines are written, and the bean with both resources comes back. The caller still has to walk it and compare names. With the new lookup, getResourceUsage("storage") returns the second element directly and writes no log line at all.

The command is the right home for this, because it owns the reply and already knows whether one has arrived. I could instead put the search on the bean, but that type belongs to another file and probably serves other code too. DeveloperCloudClientImpl creates the command with and without a user id and returns command.getUserResource(), so that method and both constructors have to keep working exactly as they do. Adding methods beside them is compatible with that.

I return the ResourceUsageType element rather than only its value. The value's Java type is not something these lines settle, since it is only ever joined to a string here, and converting it to a number or text would be a decision the lookup has no need to make. The element also keeps the name and value together, and it is the same object that the full bean holds, so the two views cannot drift apart.

For several names I want a map from the requested name to its element. A LinkedHashMap keeps the entries in the order the caller asked for, which makes the outcome predictable when it is displayed. Names that are not in the reply are left out instead of being mapped to null, so the size of the map says how many were found. With the example above, asking for "storage" and "ip" gives one entry, under "storage". Asking for the same name twice also gives one entry.

Filtering the request itself would be another route, by adding names to the path or query. I reject it because nothing here suggests that the server understands such a filter, and a guess about the protocol could break the call. Searching the reply needs no agreement with the server and works identically for a single user and for the request without one, since both end in the same userResource field.

The first edge case is a command whose response has not been handled. The field comment says that getUserResource then runs into a NullPointerException. For the new methods I prefer an IllegalStateException with a message that says what is missing, because a silent "not found" would look like a genuine answer. The check has to come first in the plural method as well. Otherwise an empty collection of names would return an empty map even though no reply exists. I leave getUserResource's own behaviour alone.

The second edge case is a reply without a usage element. In handleResponse the null test on usageCountUser surrounds only the log call, and the bean is constructed either way. Whether such a bean can be asked for its resources depends on its own code, which I would have to check. I do not want the lookup to rest on that, so the command remembers whether an element was present. If there was none, every name is simply not found.

That flag is set after the bean has been assigned, not before. If the bean's constructor throws, the catch block turns it into an APIHTTPException and both fields keep their earlier state together. Setting the flag first could leave it describing a reply whose bean was never stored. The order costs nothing and keeps the pair consistent if one command object handles more than one response.

I considered building an index by name inside handleResponse. It would make repeated lookups cheaper, but it would also read the resources while the response is still being handled, so any trouble in doing so would surface as an APIHTTPException for callers who never look anything up by name. Searching on demand avoids that change. Usage lists are probably short, so walking them once per requested name is acceptable.

Matching is exact and case-sensitive, because the names come from the server and I have no grounds for treating "VM" and "vm" as equal. If a name occurs more than once, the first in reply order wins. A resource without a name is skipped, and a null argument therefore matches nothing. The comments need to follow: the file header should mention the lookups, and the note on userResource should say that they fail differently from getUserResource when no response has been handled.

A test should feed the command a reply with two resources and pin down that each is found by name, that an unknown name gives null, and that the map holds only found names in the requested order. It should do this with and without a user id, since the two replies have different types. Further cases are a reply lacking the usage element, where a lookup gives null and the map is empty, and a fresh command, where both methods throw IllegalStateException, including for an empty collection. One last check is that getUserResource still returns the full bean after lookups have been made.

@@ -3,6 +3,7 @@
  * or without a user. The userId set by the constructor decides both the URI and which response
  * type handleResponse casts the reply to. The usage element is wrapped in a bean
  * ResourcesUsageType. getUserResource logs each resource's name and value before returning it.
+ * getResourceUsage and getResourceUsages pick out resources by name and log nothing.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -14,6 +15,9 @@
 import com.ibm.cloud.api.rest.client.xml.ResourcesUsageCountResponseType;
 
 import java.io.Reader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -25,6 +29,9 @@
 
 /**
  * The Class GetResourcesUsageCountCommand.
+ *
+ * Once the response has been handled, the usage can be read as a whole with getUserResource, or
+ * by resource name with getResourceUsage and getResourceUsages.
  */
 public class GetResourcesUsageCountCommand extends AbstractHTTPCommand {
 private static final Log LOG = LogFactory.getLog(GetResourcesUsageCountCommand.class);
@@ -34,7 +41,7 @@
 
 	/**
 	 * Null until handleResponse succeeds. getUserResource dereferences it, so calling that first
-	 * throws NullPointerException.
+	 * throws NullPointerException. The lookups by name throw IllegalStateException instead.
 	 */
 	private ResourcesUsageType userResource;
 
@@ -42,6 +49,12 @@
 	 * Null with the no-argument constructor, which selects the all-users path and response type.
 	 */
 	private String userId;
+
+	/**
+	 * Whether the handled response contained a usage element. If it did not, userResource wraps
+	 * null and the lookups by name find nothing.
+	 */
+	private boolean usageReturned;
 
 	/**
 	 * Instantiates a new gets the ResourcesUsageCountCommand.
@@ -93,6 +106,8 @@
 				LOG.info("Returned result"+usageCountUser);
 			}
 			userResource = new ResourcesUsageType(usageCountUser);
+			// Set last, so that it always describes the bean that is actually stored.
+			usageReturned = usageCountUser != null;
 		} catch (Exception ex) {
 			throw new APIHTTPException(ex);
 		}
@@ -111,4 +126,52 @@
 		}
 		return userResource;
 	}
+
+	/**
+	 * Gets the usage of a single resource. The name must match exactly, including case. If the
+	 * response holds the name more than once, the first one is returned.
+	 *
+	 * @param resourceName the name of the resource
+	 * @return the usage of that resource, or null if the response does not contain it
+	 * @throws IllegalStateException if no response has been handled yet
+	 */
+	public ResourceUsageType getResourceUsage(String resourceName) {
+		checkResponseHandled();
+		if (!usageReturned) {
+			return null;
+		}
+		for (ResourceUsageType usageType : userResource.getResources()) {
+			if (usageType.getName() != null && usageType.getName().equals(resourceName)) {
+				return usageType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the usage of several resources, in the order in which the names are given. Names that
+	 * the response does not contain are left out of the result.
+	 *
+	 * @param resourceNames the names of the resources
+	 * @return the usages found, by resource name
+	 * @throws IllegalStateException if no response has been handled yet
+	 */
+	public Map<String, ResourceUsageType> getResourceUsages(Collection<String> resourceNames) {
+		// Checked here as well, so that an empty collection of names fails in the same way.
+		checkResponseHandled();
+		Map<String, ResourceUsageType> usages = new LinkedHashMap<String, ResourceUsageType>();
+		for (String resourceName : resourceNames) {
+			ResourceUsageType usageType = getResourceUsage(resourceName);
+			if (usageType != null) {
+				usages.put(resourceName, usageType);
+			}
+		}
+		return usages;
+	}
+
+	private void checkResponseHandled() {
+		if (userResource == null) {
+			throw new IllegalStateException("No resource usage response has been handled yet");
+		}
+	}
 }
